Scrolling the My Work grid stutters, and opening it with many saved pictures stalls before anything appears. Every time a cell is bound, the saved picture is read from storage and decoded right there on the UI thread. This happens again whenever a cell scrolls back into view. The grid should appear and scroll smoothly. Each cell can stay empty until its thumbnail is ready.

A cell that is reused while scrolling must never end up showing a picture that belongs to another position. Thumbnail size, cropping and the tap-to-open behaviour must stay exactly as they are.

Today `getView` calls `decodeThumbnail(paths.get(position))` inline and passes the result straight to `setImageBitmap`. `decodeThumbnail` reads the file twice. The first read is a bounds-only pass with `inJustDecodeBounds = true`. The second is the real decode with the chosen `inSampleSize`. Both are file reads plus image decoding, and both run on the UI thread inside the adapter's bind. The grid rebinds cells on every scroll step that brings a new row in, and on layout passes. So the cost repeats constantly and blocks input and drawing while it runs.

Take a 3000×4000 camera picture on a screen 1080 pixels wide. `cellSize` is 1080 / 3 = 360. The loop doubles `inSampleSize` while both halved sides stay at or above 360. At 1 it checks 1500 and 2000 and goes to 2. At 2 it checks 750 and 1000 and goes to 4. At 4 it checks 375 and 500 and goes to 8. At 8 it checks 187 and 250, and 187 is below 360, so it stops. The result is a 375×500 bitmap. That is a sensible size. The problem is that the full JPEG still has to be parsed to produce it, and a visible screen of cells does this a dozen or more times in one frame. I keep the sizing logic untouched, so the same input still yields the same 375×500 bitmap. Only the thread it is produced on changes.

The approach that fits this code is to start a background decode per cell and deliver the bitmap back on the main thread. `AsyncTask` is part of the Android SDK the file already builds against, so it needs no new dependency. Its `doInBackground`/`onPostExecute` split maps exactly onto "decode, then set on the view". Plain `execute()` runs tasks one after another on a shared background thread. That is fine here: thumbnails fill in roughly in bind order, and a burst of scrolling does not saturate the device with parallel full-image decodes.

The real trap with background loading in a `BaseAdapter` is view recycling. `getView` reuses `convertView`. A cell bound to position 3 may be rebound to position 15 before position 3's decode finishes. If the late result is simply set, position 15 briefly shows picture 3, or keeps showing it. To prevent that, I store the running task itself as the `ImageView`'s tag. When the task finishes, it only sets its bitmap if the view's tag is still that same task. When a cell is rebound to a different path, the previous task is cancelled with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so even without the identity check it could not land. The check also covers the window where the task finishes just as it is being replaced. `doInBackground` also checks `isCancelled()` first. A task queued behind others and cancelled before it starts then skips the decode entirely.

When a cell is rebound to the same path whose task is already in its tag, I return early. This happens when the grid rebinds visible positions during a layout pass. If that task is still running, it will deliver. If it has finished, the bitmap is already on the view. Either way, decoding again would waste work and would blank the cell for no reason. For a genuinely new path, I clear the image with `setImageDrawable(null)` before starting. Otherwise the recycled cell keeps showing the old picture until the new one arrives, which is exactly the wrong-cell effect the task asks to avoid.

The task holds the `ImageView` through a `WeakReference`. The tap handler calls `activity.finish()` right after starting `ViewImage`, so decodes can still be queued when the activity goes away. A strong reference would keep those views, and through them the finished activity, alive until the queue drains. With the weak reference, a finished task whose view was collected just drops its bitmap. I considered keying the tag on the path string instead of the task. That would not let me cancel the superseded work. It would also make two cells showing the same path indistinguishable, so the task object is the better tag.

I leave `decodeThumbnail` itself alone, apart from noting in its comment that it now runs off the UI thread. It only touches `cellSize`, which is final and set in the constructor, and local `Options`, so it is safe to call from the background. A missing or unreadable file behaves as before. The bounds pass leaves `outWidth` and `outHeight` negative, so the loop's first comparison fails and `inSampleSize` stays 1. `decodeFile` then returns null, and `setImageBitmap(null)` leaves the cell empty, just as it does today.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem` and `getItemId` are as they were. `MyWork` still builds the adapter with itself and `EditorState.creations`, and it still implements the empty `CreationListener`. The click listener is untouched, so a tap still sends the position as the int extra "val" to `ViewImage` and finishes the activity. The cell layout params and `CENTER_CROP` scale type are also untouched. The class comment gains a line saying thumbnails decode off the UI thread.

I need two imports: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. I spell out the generic type on the `WeakReference` rather than using the diamond, to match the file's plain style. The helper that starts a load sits next to `decodeThumbnail`, and the task class goes at the end of the adapter as a private inner class so it can call `decodeThumbnail` directly.

A test should pin down several things. Binding a view shows no bitmap immediately and then the decoded one after the background work completes. Rebinding the same view to another path before the first decode finishes ends with the second picture, never the first. Rebinding to the same path does not start a second decode. The decoded bitmap for a 3000×4000 file with a 360 cell is still 375×500. Tapping a cell still starts `ViewImage` with "val" equal to its position.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -12,10 +13,12 @@
 import com.syneno.touchretouch.editer.MyWork;
 import com.syneno.touchretouch.editer.ViewImage;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
- * My Work's grid: a square thumbnail for each saved picture's path. A tap opens the picture in
+ * My Work's grid: a square thumbnail for each saved picture's path. Thumbnails are decoded off the
+ * UI thread, so a cell stays empty until its picture is ready. A tap opens the picture in
  * ViewImage, which reads its position from the int extra "val".
  */
 public class CreationAdapter extends BaseAdapter {
@@ -61,7 +64,7 @@
             thumbnail.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        thumbnail.setImageBitmap(decodeThumbnail(paths.get(position)));
+        loadThumbnail(thumbnail, paths.get(position));
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +79,28 @@
     }
 
     /**
+     * Starts decoding the picture off the UI thread. A cell that is being reused stops waiting for
+     * the picture it showed before, so a late result never lands in the wrong cell.
+     */
+    private void loadThumbnail(ImageView thumbnail, String path) {
+        Object previous = thumbnail.getTag();
+        if (previous instanceof ThumbnailTask) {
+            ThumbnailTask pending = (ThumbnailTask) previous;
+            if (pending.path.equals(path)) {
+                // Already showing, or about to show, this picture.
+                return;
+            }
+            pending.cancel(false);
+        }
+        thumbnail.setImageDrawable(null);
+        ThumbnailTask task = new ThumbnailTask(thumbnail, path);
+        thumbnail.setTag(task);
+        task.execute();
+    }
+
+    /**
      * Decodes the picture at the largest power-of-two step down that still covers a cell.
+     * Runs on a background thread.
      */
     private Bitmap decodeThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,4 +113,33 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Decodes one thumbnail in the background and hands it to its cell if the cell still wants it.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> thumbnailRef;
+        private final String path;
+
+        ThumbnailTask(ImageView thumbnail, String path) {
+            this.thumbnailRef = new WeakReference<ImageView>(thumbnail);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView thumbnail = thumbnailRef.get();
+            if (thumbnail != null && thumbnail.getTag() == this) {
+                thumbnail.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
